When a remote service call fails without getting a reply, the caller's session loses the data that was held back locally for that call. It has already been taken out of the session and is never returned, so later work on the same session runs without it. A failed call should leave the session holding what it held before. Successful calls and the reported failure should stay as they are.

Before each call, `session.compact(this.rsm)` takes data out of the session so that it need not travel, and hands it back as `srd`. The only place that data is merged again is `session.combine(srd)`, which runs on the session found in `o[0]`. That line is reached only once a reply has arrived. If the call throws first, `srd` is a local variable that simply goes out of scope, while the session that was sent is still the caller's session and stays stripped. I am inferring from the names and the existing comment that `compact` removes what it returns and that `combine` is its inverse; this should be checked against the session class.

Take a session holding entries A and B, where compaction keeps B behind. If the server is down and the retry fails as well, the present lines leave the caller with A alone, and the next call starts from that. With the new lines the caller has A and B again when the failure reaches it. If the call succeeds, `o` is set, the new branch is skipped, and B is merged into the returned session exactly as today.

I put the restore in a `finally` on the `try` that surrounds the remote call, with `o == null` as the test. That covers a failed first attempt, a failed registry lookup and a failed second attempt in one place. Restoring inside the `ConnectException` handler would be wrong, because the retry should still send the compacted session. Restoring only in a later general error handler would probably run too late: logging a failure may itself go through a remote proxy and replace the current session, so the data should be back before the exception travels any further.

There is a second gap. Compaction happens before the block that may read the current application, and `app.getName()` fails there if no application is set. That point lies outside the `try`, so a `finally` would not help. I move the compaction down to just before `Object[] o = null;`, where nothing that can reasonably fail sits between it and the protected block. The application's name and revision do not depend on the session being compacted, so the order should not matter to them.

One limit remains: a reply that arrives without a usable session in `o[0]` still fails after the `finally` has passed, and I leave that alone because it is a broken server rather than a failed call. If `combine` itself threw in the `finally`, it would hide the first exception, which I accept as unlikely. A test should use a stub that always throws and check that the session has all its entries afterwards, then one that throws `ConnectException` once and succeeds on the retry, checking that the second attempt still receives the compacted session and that the data is merged only once.

@@ -154,10 +154,6 @@
             SessionAccess.set(session);
          }
 
-         // Data compacted from the session using rsm is kept locally and merged into the session
-         // returned by the remote side.
-         SessionResidentData srd = session.compact(this.rsm);
-
          String cname = this.contextAppName;
          int crevision = this.contextRevision;
 
@@ -169,6 +165,12 @@
             crevision = app.getRevision();
          }
 
+         // Data compacted from the session using rsm is kept locally and merged into the session
+         // returned by the remote side, or back into this one if no reply arrives. Compacting is
+         // left until just before the try block so that no earlier failure can lose the data.
+         SessionResidentData srd = session.compact(this.rsm);
+
+         // Stays null until one of the two remote attempts has returned.
          Object[] o = null;
 
          try {
@@ -206,6 +208,16 @@
                   id,
                   session,
                   args);
+
+         } finally {
+
+            // Without a reply the session that was sent remains the caller's session, so it gets
+            // its resident data back. This waits until the retry is over, because the retry sends
+            // the compacted session too, and it runs before the failure is logged, because the log
+            // may itself be a remote service that works on the current session.
+            if (o == null) {
+               session.combine(srd);
+            }
          }
 
          // The reply is a two-element array: index 0 holds the session as updated remotely and
